The store page shows how many people have collected the store. When I collect or uncollect it from the page, the checkbox and its label change right away, but that number stays as it was until I leave and come back. The page then contradicts itself, for example showing "collected" next to a count that does not include me. The number should follow my own tap straight away, go back if the request fails, and never show a negative value. Counts that are not plain numbers should be shown as the server sent them.

Today the collect toggle is optimistic. httpCollection calls updateCollectionState() before it sends the request, so the checkbox flips and the label switches between string_10050_1 and string_10050 at once. On failure the onFail callback calls updateCollectionState() again to flip it back. The collectionNum text in the header is set only once, inside onSuccess of http(), from data.data.collectionNum. Nothing touches it afterwards, so a successful collect leaves the count one lower than the page's own state suggests.

The natural fix follows the pattern the toggle already uses. I adjust the displayed count by one in the same direction as the checkbox, and undo it in the same onFail that undoes the checkbox. A second request to fetch a fresh count after every toggle would be heavier. It would also mean reworking http(), which appends to datas and is meant to run once, so reloading would duplicate the pictures. Waiting for onSuccess of the collect call before changing the number would make the count lag behind the checkbox, which is what looks wrong now.

To adjust the count I need it as a number. The header gets whatever string the server sends, so in onSuccess I parse it with Integer.parseInt after String.valueOf and trim, and keep the result in an int field. A boolean field records whether parsing worked. If the server sends something that is not a plain integer, NumberFormatException marks the count as unknown and I leave the header text alone. That text is still the exact value from the server. Rewriting it would be worse than not updating it. The existing setText of the raw server value stays as it is, so the first display is unchanged.

Inside httpCollection the direction comes from the checkbox after the flip. If v.getChecked(R.id.isCollection).isChecked() is true the tap was a collect and the delta is +1, otherwise -1. A small helper applies the delta to the stored count and writes it into the collectionNum TextView found on mHeadView, the same way onSuccess finds it. The helper returns whether it actually changed anything.

That return value matters for one ordering case. A user can tap the collect area before the store load returns. The checkbox flips, but the count is still unknown, so nothing is counted. If onSuccess then arrives and sets a known count, and the earlier collect request fails afterwards, onFail must not subtract a delta that was never added. So I capture the result in a final boolean and revert the count only when it was counted. The delta is also captured as a final so the anonymous callback can use it. When the count is known, a failure reverses exactly what the tap did, so rapid double taps that fail independently still net out.

Negative values are the other edge. If the server reports 0 while the store shows as collected, which is stale data, an uncollect would take the stored value to -1. I do not clamp the stored value, because clamping would make the revert asymmetric: 0, then clamped 0, then +1 would give 1. Instead I keep the raw total and display Math.max(0, total). A failure after that restores the raw 0 and the display stays 0, which is correct.

Some examples. The server sends "12" and the store is not collected. A tap checks the box and the header now reads 13 instead of staying at 12. If that request fails, the box unchecks and the header returns to 12. With a stale "0" on a collected store, uncollecting shows 0 rather than -1, and a failure leaves 0. With a value like "1.2k" parsing fails, so the header keeps "1.2k" through any number of taps, just as it does today.

The login branch in onClick is untouched. A user without a token still goes to LoginActivity and no count changes. onSuccess of the collect request stays empty, because the optimistic state is already correct there. The checkbox logic in updateCollectionState is not changed. The new behaviour only reads the state it leaves behind. Callers just start this activity with a storeId extra, so nothing they pass or receive changes.

The comment at the top of the class says the toggle flips the checkbox and flips it back on failure. The comment inside httpCollection says the same. Both become incomplete, so I extend them to say the collection count moves with the checkbox and is restored with it. The new field gets a short comment in the style of the existing field notes, saying that it stays unknown until a numeric count arrives.

A test should cover several things. A numeric count goes up by one on collect and down by one on uncollect. A failure restores both the checkbox and the number. A count of 0 never displays as negative. A non-numeric count is left exactly as received. A tap made before the store load completes, followed by a failure after it, leaves the server's count untouched.

@@ -2,8 +2,9 @@
  * Shows one store's details, looked up by the "storeId" extra: a header with address, distance,
  * counts and collection state, followed by a list of description pictures. http() loads everything
  * once. It keeps the coordinates, name, address and phone in fields that the navigation and call
- * taps read later. The collect toggle flips the checkbox before its request and flips it back if
- * the request fails. A scroll listener adds up scrolled distance to show or hide a back-to-top
+ * taps read later. The collect toggle flips the checkbox and moves the collection count by one
+ * before its request, and restores both if the request fails. A scroll listener adds up scrolled
+ * distance to show or hide a back-to-top
  * button, and that button resets the total when it returns the list to the top.
  */
 package com.gallarel.ui.activity;
@@ -46,6 +47,12 @@
      * then see blank values.
      */
     private String storeId, mLatitude, mLongitude, mAddress, mPhone, mName;
+    /**
+     * Collection count parsed from the store response; mCollectionNumKnown stays false until a
+     * plain integer arrives, and then the header count follows the collect toggle.
+     */
+    private int mCollectionNum;
+    private boolean mCollectionNumKnown;
     private ImageListAdapter adapter;
     private List<BannerData> datas = new ArrayList<>();
     private View mHeadView;
@@ -196,6 +203,13 @@
                         distance.setText(String.format(ShopInfoActivity.this.getString(R.string.string_10110), data.data.getDistance()));
                         nameView.setText(data.data.name);
                         collectionNum.setText(data.data.collectionNum);
+                        try {
+                            mCollectionNum = Integer.parseInt(String.valueOf(data.data.collectionNum).trim());
+                            mCollectionNumKnown = true;
+                        } catch (NumberFormatException e) {
+                            // A count that is not a plain integer is shown as sent and never adjusted.
+                            mCollectionNumKnown = false;
+                        }
                         browseNum.setText(data.data.browseNum);
                         popularityNum.setText(data.data.popularityNum);
                         // The server reports "1" for a collected store; any other value shows it
@@ -210,9 +224,12 @@
     }
 
     private void httpCollection() {
-        // Toggles the checkbox before the request so the tap shows at once; a failure flips it
-        // back and a success leaves it.
+        // Toggles the checkbox and moves the collection count before the request so the tap shows
+        // at once; a failure flips both back and a success leaves them.
         updateCollectionState();
+        final int delta = v.getChecked(R.id.isCollection).isChecked() ? 1 : -1;
+        // Only a change that was really counted is undone on failure.
+        final boolean counted = adjustCollectionNum(delta);
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
         OkHttpUtils.post()
@@ -228,6 +245,9 @@
                     @Override
                     protected void onFail(final int code, final String msg) {
                         updateCollectionState();
+                        if (counted) {
+                            adjustCollectionNum(-delta);
+                        }
                     }
                 });
     }
@@ -246,6 +266,19 @@
         } else {
             v.setText(R.id.isCollection, R.string.string_10050);
         }
+    }
+
+    private boolean adjustCollectionNum(final int delta) {
+        // Without a numeric count from the server the header keeps the text it was given.
+        if (!mCollectionNumKnown) {
+            return false;
+        }
+        mCollectionNum += delta;
+        TextView collectionNum = mHeadView.findViewById(R.id.collectionNum);
+        // The stored total may dip below zero when the server count was stale, so a revert stays
+        // exact; the header never shows less than 0.
+        collectionNum.setText(String.valueOf(Math.max(0, mCollectionNum)));
+        return true;
     }
 
     class RVOnScrollListener extends RecyclerView.OnScrollListener {
